Rotating the screen (or any other activity recreation) while rating questions throws away the user's progress. The screen jumps back to the first question and every rating and comment given so far is lost, so the user has to rate everything again. After recreation the question that was on screen should come back, with the ratings and comments already entered kept for the final submission.

onSaveInstanceState already stores the question list and `currentIndex` under "currentQ". The restore branch in onCreate ignores that index and forces `currentIndex = -1`. onCreate then calls initViews, which resets `answersLog` and `commentsLog` to empty strings. Neither log is ever written to the bundle. So recreation always restarts the walk through the questions and forgets every vote. That contradicts the point of saving "currentQ" at all.

The index needs care because of how showNextQuestion works. It increments `currentIndex` before using it, so the starting value must be one less than the question to display. The saved value is the index of the question on screen, so I restore `getInt("currentQ", 0) - 1`. I do not reuse the intent's "currentQ" semantics, because that extra is already a pre-increment value. The logs are the other half. Since initViews clears them unconditionally, I read them from the bundle into locals first and assign them after initViews has run. I chose this over changing initViews, which would alter its reset behaviour for the normal start path. The keys "answersLog" and "commentsLog" hold the same comma- and dash-joined strings that are later passed to sendRatings, so the format sent to the server does not change.

An example with questions 12, 15 and 20, where the user rated 12 as correct and question 15 (index 1) is on screen when the device rotates. Today the restored state has `currentIndex` -1 and empty logs, and question 12 shows again. With the fix, `currentIndex` is restored as 0, showNextQuestion moves it to 1, question 15 is displayed, and `answersLog` is still "12:1". If 15 was reported with "typo" before rotating, `commentsLog` also survives as "15::typo" alongside "12:1,15:-1".

Some edge cases. If the bundle lacks the log keys, getString returns null and the fresh empty logs from initViews stay. If recreation happens after the last question was rated, the saved index is `questions.size()`. The restored value then makes showNextQuestion take the end branch again and resubmit the logs. That is reasonable, because the earlier response would probably have been delivered to the destroyed activity. If the question on screen had already been answered, it comes back unanswered, because `answerLocked` starts false in the new instance and showNextQuestion locks and redraws it. The user simply answers it again before rating, and nothing is logged twice because logging happens only on the rating buttons. The intent path is untouched, so the menu screen's launch behaves as before.

A test should rate one question, recreate the activity, and check two things: the second question's text is shown, and the submitted ratings string still begins with the first question's vote. It should also rate every question and recreate during sending, checking that the full logs are sent.

@@ -85,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managequestion_rate);
 
+        String savedAnswers = null;
+        String savedComments = null;
         if (savedInstanceState == null) {
             // The starting index comes from the intent, defaulting to -1 so that
             // showNextQuestion's increment lands on index 0.
@@ -92,10 +94,13 @@
             questions = getIntent().getParcelableArrayListExtra("q");
 
         } else {
-            // After recreation the index restarts at -1, so the first question is shown again, and
-            // initViews also clears both logs.
-            currentIndex = -1;
+            // After recreation the saved index points at the question that was on screen, so it is
+            // stepped back by one and showNextQuestion's increment lands on that same question.
+            // The logs are kept aside here because initViews clears them.
+            currentIndex = savedInstanceState.getInt("currentQ", 0) - 1;
             questions = savedInstanceState.getParcelableArrayList("q");
+            savedAnswers = savedInstanceState.getString("answersLog");
+            savedComments = savedInstanceState.getString("commentsLog");
         }
 
         // With no questions there is nothing to rate, so the activity closes before any views are
@@ -106,6 +111,13 @@
         }
 
         initViews();
+        // Ratings and comments given before recreation are put back after initViews reset them.
+        if (savedAnswers != null) {
+            answersLog = savedAnswers;
+        }
+        if (savedComments != null) {
+            commentsLog = savedComments;
+        }
         showNextQuestion(false);
     }
 
@@ -113,6 +125,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("q", questions);
         outState.putInt("currentQ", currentIndex);
+        outState.putString("answersLog", answersLog);
+        outState.putString("commentsLog", commentsLog);
         super.onSaveInstanceState(outState);
     }
 
